The media server tests open plain HttpURLConnections to port 19999 and never close them. Successful bodies go back to the JDK's keep-alive pool, while error answers (400, 404, 416) are never read or disconnected. tearDown then destroys the service with those sockets still open, and the next test starts a fresh server on the same port. That port may then receive a stale pooled connection, and shutdown may stall on a handler that is still waiting. Each test should leave no client socket behind. The 416 case should also show that the server still serves a valid range right after refusing one.

Today every request in this test goes through open, a static helper. It builds an HttpURLConnection to 127.0.0.1:19999, sets an optional Range header and hands the connection back. Nothing keeps track of it afterwards. When a test reads a body through read, the stream is closed at the end. For a keep-alive response, the JDK's HttpURLConnection then returns the socket to its internal pool instead of closing it. When a test only asks for getResponseCode, as for the 400, the 404 and the 416, the error body is never read and the connection is never disconnected. That socket simply stays open until something collects it.

tearDown only calls service.destroy(). So at the end of each test there may be live client sockets to a server that is about to stop. The next test's setUp builds a new DLNAService, which presumably binds 19999 again. Its first request to http://127.0.0.1:19999 can be matched against the pooled entry for that same host and port. That socket belongs to a server that no longer exists. Whether the JDK notices and retries is an implementation detail I do not want the tests to depend on. There is also the server side. If the server's stop waits for handler threads that are blocked reading the next keep-alive request, the unclosed sockets from the error cases are exactly what would keep it waiting. Either way the tests' outcome depends on order and timing rather than only on what the server does with one request.

I see two tools here, and I want both. The first is to ask the server to close after each answer, by sending "Connection: close" on every request. Then no socket goes back into the pool, and each request in a test gets a fresh connection. The second is to remember every connection open creates and disconnect all of them in tearDown before the service is destroyed. That covers the error responses whose bodies are never touched, whatever the server does with the header. Doing the disconnects before destroy matters: the client side goes away first, so the server is never asked to stop while a client is still holding a socket open to it.

I considered draining error streams in each test instead, by reading getErrorStream after the 400, 404 and 416. That spreads cleanup across every assertion, and the next test added will forget it. It also still leaves pooled sockets after a drained error body. Putting it in open and tearDown handles every present and future request in one place.

For open to record the connection it needs the test instance. So it stops being static and becomes a private instance method. Nothing outside the class can call it, and every call site is already inside instance test methods, so the calls stay the same. The connections live in a List<HttpURLConnection> field, which needs java.util.List and java.util.ArrayList imported next to Arrays. tearDown loops over the list, calls disconnect on each entry and clears the list. disconnect on a connection whose stream was already closed, or one that never sent a request, is harmless.

Two comments need mending. The file header says tearDown destroys the service after each test. That is no longer the whole story: it now closes the test's connections first, and the header should say why. The javadoc on open says it only builds the connection. It still does not send anything, but it now also sets the close header and registers the connection, and the comment should say so.

Under the present lines, rangeGetsItsSliceAndPastTheEndIsRefused proceeds like this. The 1000-1999 request returns 206 and its body is read, so that socket is returned to the pool. The bytes=5000- request returns 416 with "bytes 0-0/5000", and its connection is left open. Under the new lines, both requests carry "Connection: close", and both connections are disconnected in tearDown before service.destroy(). The assertions see the same codes and headers, since nothing about what is asked changes except the connection header.

I also want the test to show that a refused range does not leave the server in a bad state for that file. That is the kind of problem an unclosed 416 connection would hide. After the 416, I request bytes=4999- for the same id. The last valid index of the 5000-byte file is 4999, so this is a satisfiable open-ended range of one byte. The expected answer is 206 with Content-Range "bytes 4999-4999/5000", and a body equal to Arrays.copyOfRange(file, 4999, 5000): the single last byte read from disk. This sits right at the boundary the 416 probes from the other side. 5000 is refused and 4999 is served, which pins the off-by-one in both directions.

In badPathIs400AndIdsOutsideMediaStoreTakeTheirSlot nothing changes in the test body. The 400 and 404 connections are now recorded by open and closed in tearDown, and the image request is read and closed as before. No check is dropped or loosened anywhere. The edge I keep in mind is that the list must be cleared after disconnecting. The field belongs to the test instance, and JUnit builds a new instance per test, so it would be empty anyway. Clearing it makes the intent explicit and costs nothing.

@@ -2,7 +2,8 @@
  * Starts DLNAService under Robolectric and requests media from the HTTP server it runs on port
  * 19999 over a real loopback connection, checking status codes, headers and bodies. setUp installs
  * a TestMediaStore before the service is created, so ids added through that store are what the
- * requests name. tearDown destroys the service after each test.
+ * requests name. tearDown closes every connection a test opened and then destroys the service, so
+ * no socket to port 19999 outlives the server that answered it.
  */
 package com.pelvalix.mirror.dlna.http;
 
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The phone's media server as DLNAService runs it on 19999, asked the way a TV asks for a pushed
@@ -39,6 +42,8 @@
 
     private ServiceController<DLNAService> service;
     private TestMediaStore mediaStore;
+    // Every connection open built in this test, error answers included, for tearDown to close.
+    private final List<HttpURLConnection> connections = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,6 +53,13 @@
 
     @After
     public void tearDown() {
+        // Close the client side first: a keep-alive socket left in the JDK's pool, or an error
+        // answer nobody read, would otherwise outlive this server and meet the next test's server
+        // on the same port.
+        for (HttpURLConnection c : connections) {
+            c.disconnect();
+        }
+        connections.clear();
         service.destroy();
     }
 
@@ -72,6 +84,13 @@
         c = open("/r?type=video&id=" + id, "bytes=5000-");
         assertEquals(416, c.getResponseCode());
         assertEquals("bytes 0-0/5000", c.getHeaderField("Content-Range"));
+
+        // The refusal leaves the server able to answer: 4999, the last index, is still served as
+        // a one-byte slice of the same file.
+        c = open("/r?type=video&id=" + id, "bytes=4999-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 4999-4999/5000", c.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(file, 4999, 5000), read(c.getInputStream()));
     }
 
     @Test
@@ -90,10 +109,14 @@
 
     /**
      * Only builds the connection. getResponseCode or getInputStream sends the request. A null
-     * range sends no Range header.
+     * range sends no Range header. Every request asks the server to close its socket after the
+     * answer, and the connection is kept for tearDown to disconnect, so no socket is reused across
+     * requests or tests.
      */
-    private static HttpURLConnection open(String path, String range) throws Exception {
+    private HttpURLConnection open(String path, String range) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:19999" + path).openConnection();
+        c.setRequestProperty("Connection", "close");
+        connections.add(c);
         if (range != null) {
             c.setRequestProperty("Range", range);
         }
